When a project, user or usage lookup fails in the panel template table, the error output is hard to use. Project and usage failures print a bare stack trace each time the cell is read, without saying which record or template was involved. Failed user lookups print nothing, so a broken "By" cell looks just like a template with no modifier. Each failure of any of the three should be reported on standard error once, saying what was looked up and for which template, and again only after that lookup has recovered or a new list is set. Cell values must stay as they are.

Three columns of this model depend on calls that can fail: Project asks sbdb for a project, By asks it for a user, and Usages asks the template for a count with chartManager. All three catch Exception and return null, so the table survives a failed lookup. What differs is what they tell anyone about it, and none of them tells enough.

The Project and Usages cases call e.printStackTrace() and nothing else. The trace shows where the call failed but not the project ID or the template. Somebody reading it learns that some project could not be fetched, and then has to work out which one by other means.

The second weakness is repetition. getValueAt is not called once per cell; a JTable asks for the value whenever it paints the cell, and that happens on scrolling, resizing and selection changes. Each of those reads repeats the failed lookup and prints the trace again. A single bad project ID can therefore fill the error output, and an unrelated failure that happens in between is easily lost.

The By case has the opposite fault. Its catch block returns null silently, and its comment says so. A user ID of zero or below also gives null, because there is no modifier to show. So an empty By cell has two meanings, and nothing on screen or in the output separates them.

I want one rule for all three: the first failure is reported with its context, repeats are quiet, and the cell still gets null. The smallest step would be to put a message next to each printStackTrace() and add one to the user case. That fixes the context but makes the flood worse, since By would now join in at every repaint. Remembering what has already been reported is what makes it reasonable to report user failures at all.

I also consider putting a marker such as a question mark in the cell. I decide against it. Usages is declared as Integer in getColumnClass, so text there would clash with the type the table is told to expect, and a marker in only two of the three columns would be inconsistent. Null stays the value for a failed cell, and the explanation goes to standard error, where the existing traces already go.

What counts as the same failure depends on the column. Many templates can belong to one project or share one modifier, so those failures are remembered by ID: if project 12 cannot be fetched, one report is enough however many rows point to it. A usage count belongs to a single template, so there the template object is the key. I use an identity set for it, because I do not want the result to depend on how PanelTemplate defines equality; two templates that happen to compare equal should still be reported separately.

Take a template with project ID 12 whose getProject call throws, and suppose its cell is read three times. Under the present lines that gives null three times and three identical traces, none of which mentions 12 unless the exception itself does. Under the new lines it gives null three times, one line saying that project 12 could not be looked up, with the template and its row, and one trace. Now take user ID 7 whose lookup throws: today the result is null and no output at all, and afterwards it is null with one line naming user 7 and one trace. A user ID of 0 gives null and no output both before and after, since that is a normal state and not a failure.

Silence must not last for ever. If a lookup succeeds, its key is taken out of the set, so a connection that drops, returns and drops again is reported twice, which matches what really happened. setTemplates clears all three sets, because a new list is a fresh start and whoever loads it should learn about problems that still exist. The lookups themselves are still attempted on every read exactly as now; I only suppress the repeated output, so a cell fills in by itself once the database answers again.

Some details in the failure path need care. In the Project case the ID is read inside the try, so the catch block cannot use it unless it is declared earlier. I declare it as 0 before the try. If the catch is reached with 0, the ID itself could not be read, and the message says "the project ID" in place of a misleading project number. The template in the Usages case is declared ahead of its try for the same reason, and the identity set accepts null if even fetching the template fails.

The message names the template, and that means reading the list again while handling an error. The model keeps the caller's own list, so the list can shrink between setTemplates and a read, and an index past the end may be the very thing that was just caught. Fetching the row blindly would then throw out of the catch block, where today the cell simply becomes null. So the description of a row checks the size first and says that the row is no longer in the list if that is the case. How readable the template is in the message rests on its toString(), which I still have to check; the row number is there as a second hint, and it is the model's zero-based row, which can differ from the screen position in a sorted table.

There are limits that I accept. If the cause of a failure changes while the same ID keeps failing, only the first cause is printed. If sbdb answers an unknown user with null instead of an exception, the getAbr() call raises a NullPointerException, and the report then carries that trace together with the user ID, which is enough to find the record. A null from getProject without an exception is not a failure as this model sees it, and it remains an empty cell with no report. Plain sets should also be enough, because table reads probably all happen on the Swing event thread.

For callers nothing changes in how the model is used. JPanelGroups creates it with sbdb and a chart manager, hands over its panels and then calls setupTable, and all of these keep their signatures. The visible difference is on standard error only: fewer traces for projects and usages, new reports for users, and a sentence of context before each trace. The class comment and the comment above the user lookup both describe the old behaviour, so they have to be brought into line.

A test should capture standard error and use an sbdb that throws for one ID. It should pin down that repeated reads of that cell give null and a single report containing the ID, that two templates sharing the ID still give one report, and that a success followed by another failure gives a second. It should also check that calling setTemplates again makes the report reappear, that a user ID of 0 stays silent, that a project ID of 0 still shows "Global", and that reading the Project cell of a row past the end of a shortened list returns null and does not throw.

@@ -2,14 +2,19 @@
  * Swing table model that shows a list of panel templates, one row per template, in seven columns.
  * The columns are the template itself, its type, its project (or "Global"), comments, modified
  * date, the modifier's abbreviation and a usage count. Project and user lookups go through SBdb
- * and the usage count through ChartManager, and any failed lookup leaves the cell null. The table
+ * and the usage count through ChartManager. A failed lookup leaves the cell null and is reported on
+ * standard error once, not at every repaint, until it succeeds again or a new list is set. The table
  * stays empty until setTemplates supplies a list, and setupTable then installs the headers, widths
  * and renderers.
  */
 package rensaza;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -39,11 +44,25 @@
     private List<PanelTemplate> templs;
 
     /**
+     * Lookups whose failure has already been reported. Projects and users are remembered by ID,
+     * because many templates can share one. Usage counts are remembered by template object, because
+     * each template has its own count.
+     */
+    private final Set<Integer> failedProjects = new HashSet<Integer>();
+    private final Set<Integer> failedUsers = new HashSet<Integer>();
+    private final Set<PanelTemplate> failedUsages = Collections
+	    .newSetFromMap(new IdentityHashMap<PanelTemplate, Boolean>());
+
+    /**
      * The model keeps the caller's list itself, not a copy, and calls resetNusages on each
-     * template before the Usages column is read.
+     * template before the Usages column is read. Lookups that fail for the new list are reported
+     * even if they were already reported for the previous one.
      */
     void setTemplates(List<PanelTemplate> templs) {
 	this.templs = templs;
+	failedProjects.clear();
+	failedUsers.clear();
+	failedUsages.clear();
 	for (PanelTemplate t : templs)
 	    t.resetNusages();
     }
@@ -80,15 +99,20 @@
 	case COL_TYPE:
 	    return templs.get(rowIndex).getType();
 	case COL_PROJECT:
+	    int projID = 0;
 	    try {
-		int projID = templs.get(rowIndex).getProjID();
+		projID = templs.get(rowIndex).getProjID();
 		// A project ID of zero or below means no project, so projID 0 shows "Global" without a
 		// database lookup.
 		if (projID <= 0)
 		    return "Global";
-		return sbdb.getProject(projID);
+		Object project = sbdb.getProject(projID);
+		failedProjects.remove(projID);
+		return project;
 	    } catch (Exception e) {
-		e.printStackTrace();
+		// projID is still 0 here if the ID itself could not be read.
+		String lookup = projID > 0 ? "project " + projID : "the project ID";
+		reportOnce(failedProjects, projID, lookup, rowIndex, COL_PROJECT, e);
 		return null;
 	    }
 	case COL_COMMENTS:
@@ -97,21 +121,28 @@
 	    return templs.get(rowIndex).getModified();
 	case COL_MODIFIER:
 		int userID = templs.get(rowIndex).getModifier();
-		// A user ID of zero or below leaves the cell empty, and a failed user lookup also gives
-		// null but prints no stack trace.
+		// A user ID of zero or below leaves the cell empty and is no failure. A failed user
+		// lookup also gives null, but it is reported.
 		if (userID > 0) {
 		    try {
-			return sbdb.getUser(userID).getAbr();
+			Object abr = sbdb.getUser(userID).getAbr();
+			failedUsers.remove(userID);
+			return abr;
 		    } catch (Exception e) {
+			reportOnce(failedUsers, userID, "user " + userID, rowIndex, COL_MODIFIER, e);
 			return null;
 		    }
 		}
 		return null;
 	case COL_USAGES:
+	    PanelTemplate templ = null;
 	    try {
-		return templs.get(rowIndex).getNusages(chartManager);
+		templ = templs.get(rowIndex);
+		Object nusages = templ.getNusages(chartManager);
+		failedUsages.remove(templ);
+		return nusages;
 	    } catch (Exception e) {
-		e.printStackTrace();
+		reportOnce(failedUsages, templ, "the usage count", rowIndex, COL_USAGES, e);
 	    	return null;
 	    }
 	}
@@ -132,6 +163,29 @@
 	}
     }
 
+    /**
+     * Reports a failed lookup on standard error, unless its key is already in the given set.
+     * getValueAt runs again at every repaint, so printing each time would flood the output. The
+     * caller removes the key when the lookup succeeds, so that a later failure is reported again.
+     */
+    private <K> void reportOnce(Set<K> failed, K key, String lookup, int rowIndex, int col, Exception e) {
+	if (!failed.add(key))
+	    return;
+	System.err.println("Panel template table: could not look up " + lookup + " for " + describeRow(rowIndex)
+		+ "; the " + colNames[col] + " cell is left empty.");
+	e.printStackTrace();
+    }
+
+    /**
+     * The list belongs to the caller and can shrink, so the row may be gone by the time its failure
+     * is reported.
+     */
+    private String describeRow(int rowIndex) {
+	if (rowIndex >= templs.size())
+	    return "row " + rowIndex + ", which is no longer in the list";
+	return "template " + templs.get(rowIndex) + " in row " + rowIndex;
+    }
+
     void setupTable(JTable table) {
 	// Columns are addressed by view index, so this assumes the table still shows its columns in
 	// model order.
